The prepaid-card recharge form is fragile to how people actually use it. The card number and password are sent exactly as typed, so a number entered in groups with spaces, or a password with a stray trailing space, is rejected by the server. Tapping OK twice before the reply arrives sends the same card twice. The keyboard's Done key does nothing, and after a failure the form stays as it was, with nothing pointing the user at what to fix. The form should clean up its input, send only one request at a time, submit from the keyboard, and make retrying after a failure easy.

Today the OK button's case in onClick reads both EditTexts verbatim with getText().toString(). If both are non-empty, it calls AfHttpPaymentGTRecharge(cardNum, pwd, 7, null, this) and shows the please_wait progress dialog. Otherwise it shows the enter_card_pwd_note toast. Nothing happens between reading and sending: the strings are not normalised, the button is not locked, and the keyboard stays up. The only place the request flow ends is AfOnResult. It dismisses the progress dialog first, then shows the success dialog for flag 160 with code 0, or the recharging_failed toast for any nonzero code.

Several real gaps follow from that. A prepaid card number is printed in groups, and people type it that way. "1234 5678 9012" goes to the server with its spaces, and so does a password such as " 4321 " that picked up a space from autocomplete or a careless tap. Both fail on the server even though the user did nothing really wrong, and the failure toast gives no hint why.

The second gap is double submission. The progress dialog is shown only after the request call returns, and whether it really blocks touches depends on how BaseActivity builds it. More importantly, nothing in this class prevents a second call. A quick double tap on payment_gt_recharging_btn_ok runs the case twice and sends two requests for one card. Each reply then runs AfOnResult separately. One succeeds and the other fails, which produces both a success dialog and a failure toast, and records both rcg_card_succ and rcg_card_fail.

The third gap is keyboard flow. The password field has no editor-action listener, so Done or Enter on it does nothing, and the user has to dismiss the keyboard and find the button. After a failure the form also sits unchanged: the password that was probably wrong is still there, and focus is wherever it was.

I want one path that every submission goes through, so I am moving the body of the OK case into a private submitRecharge method. onClick calls it, and so does a new TextView.OnEditorActionListener on mEditPwd. That listener treats EditorInfo.IME_ACTION_DONE, or an Enter key on ACTION_DOWN, as a submit and consumes it. Other actions return false so the field behaves as before. Checking for the Enter key as well matters because whether Done appears depends on the layout's imeOptions, and I should not rely on that.

submitRecharge normalises first. The card number goes through a small static normalizeCardNum helper that drops every character for which Character.isWhitespace is true. It catches spaces, tabs and stray newlines alike, without a regex. The password is only trimmed at both ends, because inner characters of a password are the user's business. So "1234 5678 9012" with " 4321 " is sent as "12345678" followed by "9012", that is "123456789012", with "4321". Today those exact values go out with their spaces. If normalising changed the card number, I write the cleaned value back into mEditNum and move the cursor to its end, so the user sees what is actually submitted. The text only shrinks, so a length limit on the field cannot interfere.

The emptiness check now runs on the normalised values. That is a deliberate, small change: a card field holding only spaces used to pass TextUtils.isEmpty and be sent, and now it gets the same enter_card_pwd_note toast as a blank field. Besides the toast, focus moves to the first empty field, the card number if that is empty and otherwise the password, so the hint points somewhere.

For double submission I add a boolean mIsSubmitting and a setSubmitting helper. The helper sets the flag and disables or enables the OK button and both EditTexts together. submitRecharge returns at once while the flag is set. Before sending it hides the soft keyboard, calls setSubmitting(true) and then makes the request. The flag is set before the call, not after, so that nothing can slip in between. I keep a reference to the button in a new mBtnOk field instead of looking it up every time. The flag guards the logic and disabling the views is the visible feedback, so a stray editor action on a disabled field is still refused by the flag alone.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(), checking both for null. Without this, the keyboard stays over the progress dialog and, later, over the success dialog.

AfOnResult is where the submitting state ends. On failure, meaning any nonzero code, the form is unlocked with setSubmitting(false) so the user can correct and retry. While the activity is not finishing, the existing toast still shows; after it the password field is cleared with getText().clear() and takes focus. A rejected card most often means a mistyped password, and clearing it also avoids leaving a rejected password on screen. The rcg_card_fail event stays limited to flag 160, exactly as now.

On success with flag 160 I deliberately leave the form locked. The success dialog follows, and every way out of it goes through sendSuccessBroadcast, which finishes the activity, so there is nothing to retry. For code 0 with any other flag the switch does nothing today. I add a default case that unlocks the form, so an unexpected reply cannot leave the screen permanently disabled, and I update the comment that says other flags do nothing further.

I considered disabling the OK button whenever either field is empty, using a text watcher. That would remove the enter_card_pwd_note toast from the button path, change visible behaviour nobody asked to change, and still leave the editor-action path needing its own check. Keeping the check inside submitRecharge keeps a single rule for both entry points. I also leave onBack as it is. Pressing back while a request is pending still records rcg_card_cancel and finishes, and the late reply's dialog and toast are already skipped through the isFinishing checks.

Nothing outside this class is affected. Callers still start the activity with an Intent and an optional from_tag extra. The analytics keys, the broadcast action, its balance extra, and the arguments passed to AfHttpPaymentGTRecharge apart from the cleaned strings all stay the same. I need three new imports: Context, EditorInfo and InputMethodManager; StringBuilder comes from java.lang and needs no import. TextView is already imported for its listener interface.

A test should pin down several things. normalizeCardNum turns "1234 5678\t9012" into "123456789012" and leaves "ABC123" untouched. Two clicks before a reply lead to exactly one AfHttpPaymentGTRecharge call. A nonzero code re-enables the button and both fields and clears the password. Success with flag 160 leaves them disabled. Success with another flag re-enables them. Done on the password field with both fields filled sends the request. With spaces only in the card field, nothing is sent and the hint toast appears.

@@ -9,11 +9,14 @@
  */
 package com.telnovel.palmchatforpad.ui.activity.store;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
     private AfPalmchat mAfCorePalmchat;
     private EditText mEditNum;
     private EditText mEditPwd;
+    private View mBtnOk;
+
+    /**
+     * True from the moment a recharge request is sent until its reply arrives in AfOnResult.
+     * While set, further submissions are ignored so one card is never sent twice.
+     */
+    private boolean mIsSubmitting = false;
 
     /**
      * This default holds when no from_tag extra is present; findViews overwrites it on creation.
@@ -51,8 +61,23 @@
 
         mEditNum = (EditText) findViewById(R.id.enter_card_num);
         mEditPwd = (EditText) findViewById(R.id.enter_card_pwd);
-
-        findViewById(R.id.payment_gt_recharging_btn_ok).setOnClickListener(this);
+        // The keyboard's Done (or Enter) on the password field submits just like the OK button.
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitRecharge();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mBtnOk = findViewById(R.id.payment_gt_recharging_btn_ok);
+        mBtnOk.setOnClickListener(this);
 
         // from_tag decides which success event AfOnResult records; the account-center tag is the
         // fallback.
@@ -105,21 +130,81 @@
                 break;
 
             case R.id.payment_gt_recharging_btn_ok:
-                String cardNum = mEditNum.getText().toString();
-                String pwd = mEditPwd.getText().toString();
-
-                // Both fields must be non-empty; otherwise no request is sent and only a hint
-                // toast appears.
-                if (!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(pwd)) {
-                    // The reply arrives later in AfOnResult, which dismisses the progress dialog
-                    // shown on the next line.
-                    mAfCorePalmchat.AfHttpPaymentGTRecharge(cardNum, pwd, 7, null, this);
-                    showProgressDialog(R.string.please_wait);
-                } else {
-                    ToastManager.getInstance().show(context, R.string.enter_card_pwd_note);
-                }
+                submitRecharge();
                 break;
 
+        }
+    }
+
+    /**
+     * Reads both fields, normalises them and sends the recharge request. Whitespace is removed
+     * from the card number (so "1234 5678" is sent as "12345678") and the password is trimmed at
+     * both ends. Nothing is sent while an earlier request is still waiting for its reply.
+     */
+    private void submitRecharge() {
+        if (mIsSubmitting) {
+            return;
+        }
+
+        String cardNum = normalizeCardNum(mEditNum.getText().toString());
+        String pwd = mEditPwd.getText().toString().trim();
+
+        // Both fields must be non-empty; otherwise no request is sent, only a hint toast appears
+        // and the first empty field takes the focus.
+        if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(pwd)) {
+            ToastManager.getInstance().show(context, R.string.enter_card_pwd_note);
+            if (TextUtils.isEmpty(cardNum)) {
+                mEditNum.requestFocus();
+            } else {
+                mEditPwd.requestFocus();
+            }
+            return;
+        }
+
+        // Show the normalised number so the user sees exactly what is submitted.
+        if (!cardNum.equals(mEditNum.getText().toString())) {
+            mEditNum.setText(cardNum);
+            mEditNum.setSelection(cardNum.length());
+        }
+
+        hideSoftKeyboard();
+        setSubmitting(true);
+        // The reply arrives later in AfOnResult, which dismisses the progress dialog shown on the
+        // next line and, unless the recharge succeeded, unlocks the form again.
+        mAfCorePalmchat.AfHttpPaymentGTRecharge(cardNum, pwd, 7, null, this);
+        showProgressDialog(R.string.please_wait);
+    }
+
+    /**
+     * Drops every whitespace character, so card numbers typed in groups are sent as one run.
+     */
+    private static String normalizeCardNum(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Locks or unlocks the form: the OK button and both fields are disabled while a request is
+     * pending so the same card cannot be submitted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mBtnOk.setEnabled(!submitting);
+        mEditNum.setEnabled(!submitting);
+        mEditPwd.setEnabled(!submitting);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -187,8 +272,9 @@
         // and for unhandled flags alike.
         dismissProgressDialog();
 
-        // A code of 0 is success, and only flag 160 is handled; success with any other flag does
-        // nothing further.
+        // A code of 0 is success, and only flag 160 is handled; success with any other flag only
+        // unlocks the form again. After a flag 160 success the form stays locked, because the
+        // success dialog always ends by finishing the activity.
         if (code == 0) {
             switch (flag) {
                 case 160:
@@ -211,6 +297,10 @@
                         createSuccessDialog(gt.balance, gt.recharge_coin);
                     }
                     break;
+
+                default:
+                    setSubmitting(false);
+                    break;
             }
         } else {
             // The failure event is recorded only for flag 160, but the failure toast appears for
@@ -222,8 +312,13 @@
 
             }
 
+            // The form is unlocked so the user can correct the card and retry; the password is
+            // cleared and focused because a rejected card usually means a mistyped password.
+            setSubmitting(false);
             if(!isFinishing()) {
 				showToast(R.string.recharging_failed);
+				mEditPwd.getText().clear();
+				mEditPwd.requestFocus();
 			}
 
         }
